Fitting a source whose width or height is zero gives NaN or a collapsed side, and that can reach the vertex coordinates computed from it. When the source lacks a positive width and height, return the bounds' own size. Results for real sizes must stay the same.

fitSize starts by dividing source.x by source.y and trusts the quotient. That holds for a real frame, but a frame whose dimensions are still zero has no aspect ratio, and nothing stops the division. With a source of 0 by 0 and bounds of 1080 by 1920 the ratio is NaN, the comparison with the bounds' ratio is false, and the method falls through to the last return, which gives 1080 by NaN. One zero side is quieter but no more useful: 640 by 0 makes the ratio infinite and gives 1080 by 0, while 0 by 480 gives 0 by 1920.

PreviewDrawTask passes its frame and view dimensions straight into fitSize, and FrameRenderer reaches the same code through ratio. Both probably turn the result into scale factors for a quad, so a NaN would spoil the vertices without any exception. A fill mode probably divides by the fitted size, so a zero side would be harmful there too. That decides what to return: an empty size would remove the NaN but still leave a zero to divide by, whereas the size of bounds is finite and nonzero whenever the view itself is. With no ratio to preserve, filling the bounds is also a reasonable reading of the largest size that fits.

I want the check inside fitSize and not in each caller, because ratio only delegates and gets the same behaviour. The check asks for both sides to be greater than zero, so NaN inputs fail it as well. Negative sides also get the bounds now, which is a change, but a negative size means nothing for a frame. I return a new PointF and not the bounds object, since the other paths hand out a fresh point and a caller may modify it.

For positive sizes the arithmetic is untouched: 720 by 1280 in 1080 by 1920 still gives 1080 by 1920. Bounds with a zero side need no handling, because a positive source then yields 0 by 0 and not NaN. A test should pin down the three zero cases above, each expecting 1080 by 1920, plus one wider and one narrower source with their present results, and check that ratio agrees with fitSize.

@@ -80,8 +80,14 @@
         return createFloatBuffer(values);
     }
 
-    /** The largest size with the aspect ratio of source that fits inside bounds. */
+    /**
+     * The largest size with the aspect ratio of source that fits inside bounds. A source without
+     * a positive width and height has no aspect ratio to keep and gets the size of bounds.
+     */
     public static PointF fitSize(PointF source, PointF bounds) {
+        if (!hasArea(source)) {
+            return new PointF(bounds.x, bounds.y);
+        }
         float sourceRatio = source.x / source.y;
         if (sourceRatio < bounds.x / bounds.y) {
             return new PointF(bounds.y * sourceRatio, bounds.y);
@@ -89,7 +95,13 @@
         return new PointF(bounds.x, bounds.x / sourceRatio);
     }
 
+    /** Same result as fitSize, also for a source without a positive width and height. */
     public static PointF ratio(PointF source, PointF bounds) {
         return fitSize(source, bounds);
     }
+
+    /** Whether both sides are above zero, so that the size has an aspect ratio; false for NaN. */
+    private static boolean hasArea(PointF size) {
+        return size.x > 0.0f && size.y > 0.0f;
+    }
 }
